Two edits of the same kind on the same task, for example PreponeEnd1 and PreponeEnd5, count as equal when compared, although they move times by different amounts and carry different costs. Code that sorts or collects edits therefore cannot put the smaller shift first or keep both variants apart, and a tuple offers no way to ask how many steps its edit stands for. Callers should be able to read that step count and to choose an ordering that separates such variants, smallest shift first. Natural ordering, equality, hashing and all penalty values must stay as they are.

The comment at the head of the class already admits the gap: ordering, equality and hashing look only at the task id and the action group id, so step variants of one kind on one task collapse into one. For grouping that is sensible. For anything that wants to rank edits or hold them side by side it loses information, because a shift by one step and a shift by five steps look identical to a sort or a sorted collection.

The step size does exist in this class, but only as a literal inside the penalty calculation. Each of the three time shift kinds has three branches there, and the second and third repeat the first with a 2 or a 5 multiplied in. Nothing outside that method can ask the tuple for the number. So the need has one root: the step count is knowledge this class holds and uses, yet never states as a value of its own.

I start by giving the step count its own accessor. It answers 2 for the three variants ending in 2, 5 for the three ending in 5, and 1 for everything else. One is the right answer for the edits without step variants, such as Cancel or ChangeDisplayStrategy, because their penalty formulas carry no step multiplier, which is the same as multiplying by one.

On top of that I want a second ordering, offered as a comparator constant. It first asks the natural ordering and only when that reports a tie compares the step counts, ascending. Delegating matters: whatever the natural ordering decides about tasks and groups holds in the new one too, so the two can never disagree except where the old one says equal. The subtraction of step counts is safe, since the only values are 1, 2 and 5.

The tempting alternative is to put the tie-break straight into compareTo. I decide against it. The class documents that natural ordering agrees with equality and hashing on the ids, and a changed compareTo would either break that agreement or force equality and hashing to change as well. Any place that relies on two variants being the same edit, probably when solutions are compared, would then quietly behave differently. An ordering that callers pick deliberately carries none of that risk.

Another option is to order by penalty instead of by steps. That needs a PenaltySettings object at comparison time, and it fails in a case the documentation points out: a task of priority 0 costs nothing, so every variant on it would tie again. Steps are a property of the edit alone and separate the variants whatever the settings and the priority are.

Solution also reads a repetitions value from the action, which is probably related to the same count. I do not build on it, because whether it equals the multiplier for every action still has to be checked, and the penalties must not move. Comparing against the named actions, just as the penalty method does, keeps the numbers tied to what is written here today. If the two turn out to match, the accessor is the single place to simplify later.

With the accessor in place, leaving the literals in the penalty method would state the step size twice, and the two could drift apart. So the nine time shift branches become three, one per kind, each multiplying by the step count. The indices into the penalties stay 1, 2 and 3, and the factor stays the one at index 0. The branches for display strategy, symbol position and cancel need no step count and I leave them alone.

Take the documented defaults and a task of priority 4. PostponeStart5 gives 1·5·4·1 = 20 today from a branch with a literal 5; afterwards the shared PostponeStart branch multiplies by a step count of 5 and gives 20 again. PostponeStart1 has no multiplier today and gives 1·4·1 = 4; with a step count of 1 it is still 4. The multiplication is plain integer arithmetic, so placing the step count where the literal stood cannot alter a result.

For the ordering, take task 3 with PreponeEnd5 and task 3 with PreponeEnd1. compareTo yields 0 now and keeps yielding 0. The new comparator sees that tie, takes 5 minus 1 and returns 4, so the one-step variant sorts first. A sorted set built with the comparator keeps both, whereas one using natural ordering keeps only whichever came first. Because of this the comparator is not consistent with equals, and its documentation has to say so plainly, or someone will be surprised by a set holding two elements that equal each other.

One corner deserves care. The penalty method only compares the action by identity, so a tuple holding no action passes through it today with a penalty of 0. The accessor uses identity comparisons as well and answers 1 in that case, so the penalty remains 0 and no new exception appears. I also have it fetch the action through getAction, as the penalty method does, so both always judge the same object. Job and Solution both call getPenalty, the latter to total a solution, so unchanged results there are the firm condition for this work.

A test should pin down the step count for all nine time shifts and for Cancel, ChangeDisplayStrategy and ChangeSymbolPosition. It should fix the penalty of every action with distinct penalties and factors, so that a mixed-up index shows. For the ordering it should check that variants on one task come out as 1, 2, 5, that a lower task id still wins over a smaller step, and that compareTo and equals go on treating the variants as the same. The comments on the class, on compareTo and on the penalty formula should point to the new members, so that a reader who meets the tie learns where the distinction is available.

@@ -2,15 +2,34 @@
  * Pairs one task with one edit and provides the ordering, equality and penalty cost used when
  * solutions are compared. Ordering, equality and hashing go by task id and action group id only,
  * so step variants of the same kind on one task, such as PreponeEnd1 and PreponeEnd5, compare as
- * equal even though they cost different amounts and move times by different amounts.
+ * equal even though they cost different amounts and move times by different amounts. STEP_ORDER is
+ * a separate ordering that tells such variants apart.
  */
 package de.dalvalio.impl.system.hmi.planner.treesearch;
+
+import java.util.Comparator;
 
 /**
  * Combination of TaskDummy and ModifyingAction.
  */
 
 public class TaskActionTuple implements Comparable<TaskActionTuple> {
+
+    /**
+     * Orders like compareTo, but breaks ties between step variants by step count, smallest first.
+     * Not consistent with equals: PreponeEnd1 and PreponeEnd5 on one task are equal, yet differ here.
+     */
+    public static final Comparator<TaskActionTuple> STEP_ORDER = new Comparator<TaskActionTuple>() {
+        public int compare(TaskActionTuple a, TaskActionTuple b) {
+            int ret = a.compareTo(b);
+
+            if (ret == 0) {
+                ret = a.getSteps() - b.getSteps();
+            }
+
+            return ret;
+        }
+    };
 
     private TaskDummy task;
 
@@ -29,12 +48,34 @@
         return action;
     }
 
+    /**
+     * Number of steps the action stands for: 1, 2 or 5 for the time shifts. Actions without step
+     * variants, such as Cancel, count as 1.
+     */
+    public int getSteps() {
+        int ret = 1;
+
+        ModifyingAction action = getAction();
+
+        if (action == ModifyingAction.PostponeUnshortened2 || action == ModifyingAction.PreponeEnd2
+                || action == ModifyingAction.PostponeStart2) {
+            ret = 2;
+        }
+        if (action == ModifyingAction.PostponeUnshortened5 || action == ModifyingAction.PreponeEnd5
+                || action == ModifyingAction.PostponeStart5) {
+            ret = 5;
+        }
+
+        return ret;
+    }
+
     public String toString() {
         return task.getId() + ": " + action.name;
     }
 
     public int compareTo(TaskActionTuple o) {
-        // Orders by task id first; ties fall back to the action group id.
+        // Orders by task id first; ties fall back to the action group id. Step variants stay tied,
+        // consistent with equals; STEP_ORDER separates them.
         int ret = (int)(task.getId() - o.task.getId());
 
         if (ret == 0) {
@@ -64,7 +105,7 @@
     }
 
     /**
-     * Cost is penalties[group] × step count × task priority × a factor: time shifts and symbol
+     * Cost is penalties[group] × getSteps() × task priority × a factor: time shifts and symbol
      * changes use factors[0], display strategy factors[1], cancel factors[2]. With the defaults
      * and priority 4, PostponeStart5 costs 1·5·4·1 = 20, ChangeDisplayStrategy 2·4·5 = 40 and
      * Cancel 3·4·10 = 120; a task of priority 0 costs nothing.
@@ -77,32 +118,19 @@
 
         int prio = getTask().getPriority();
 
-        if (action == ModifyingAction.PostponeUnshortened1) {
-            ret = settings.getPenalties()[1] * prio * settings.getFactors()[0];
+        int steps = getSteps();
+
+        if (action == ModifyingAction.PostponeUnshortened1 || action == ModifyingAction.PostponeUnshortened2
+                || action == ModifyingAction.PostponeUnshortened5) {
+            ret = settings.getPenalties()[1] * steps * prio * settings.getFactors()[0];
         }
-        if (action == ModifyingAction.PreponeEnd1) {
-            ret = settings.getPenalties()[2] * prio * settings.getFactors()[0];
+        if (action == ModifyingAction.PreponeEnd1 || action == ModifyingAction.PreponeEnd2
+                || action == ModifyingAction.PreponeEnd5) {
+            ret = settings.getPenalties()[2] * steps * prio * settings.getFactors()[0];
         }
-        if (action == ModifyingAction.PostponeStart1) {
-            ret = settings.getPenalties()[3] * prio * settings.getFactors()[0];
-        }
-        if (action == ModifyingAction.PostponeUnshortened2) {
-            ret = settings.getPenalties()[1] * 2 * prio * settings.getFactors()[0];
-        }
-        if (action == ModifyingAction.PreponeEnd2) {
-            ret = settings.getPenalties()[2] * 2 * prio * settings.getFactors()[0];
-        }
-        if (action == ModifyingAction.PostponeStart2) {
-            ret = settings.getPenalties()[3] * 2 * prio * settings.getFactors()[0];
-        }
-        if (action == ModifyingAction.PostponeUnshortened5) {
-            ret = settings.getPenalties()[1] * 5 * prio * settings.getFactors()[0];
-        }
-        if (action == ModifyingAction.PreponeEnd5) {
-            ret = settings.getPenalties()[2] * 5 * prio * settings.getFactors()[0];
-        }
-        if (action == ModifyingAction.PostponeStart5) {
-            ret = settings.getPenalties()[3] * 5 * prio * settings.getFactors()[0];
+        if (action == ModifyingAction.PostponeStart1 || action == ModifyingAction.PostponeStart2
+                || action == ModifyingAction.PostponeStart5) {
+            ret = settings.getPenalties()[3] * steps * prio * settings.getFactors()[0];
         }
         if (action == ModifyingAction.ChangeDisplayStrategy) {
             ret = settings.getPenalties()[4] * prio * settings.getFactors()[1];
